The MIDlet talks to the game server over one connection and has no way back if that connection fails. If the server cannot be reached at start, or the link drops in the middle of a game, the reader thread logs one line and stops for good. After that, every move the player makes disappears. A line sent before the connection has opened is also lost, because it only produces a logged error. The client should try the connection again a limited number of times, with a growing pause between tries. Lines sent while no connection is open should wait and go out in order once one is open. Quitting must still end everything without further attempts.

Today `run` opens the connection named by the Server property, stores the output stream in `out`, wraps the input in a UTF-8 reader and loops over characters until `read` returns -1. Any exception, whether from `Connector.open` or from a read, lands in one catch block. That block logs "server ...: " with the exception, and the comment there says plainly that nothing reconnects. When the stream ends normally, the method simply returns. Either way the one reader thread is gone. The game keeps running on its screen, but it will never hear from the server again.

The sending side has a matching gap. `send` writes straight to `out`. The header comment admits that this needs `run` to have opened `out` first. `send` is called from the game screen (`Sound.getClient().send(...)`). If it runs before the reader thread has connected, or after a failed connection attempt, `out` is null. The write then throws a NullPointerException, which is caught and logged as "send: ...", and the line is gone. So in a slow start on a phone network, the first thing the player does can silently never reach the server.

I want two behaviours that support each other. First, the reader keeps a connection alive. When a connection attempt fails, or an open connection fails or ends, it waits and tries again. A limit stops it hammering an unreachable server forever. Second, `send` never depends on timing. If no stream is open, the line goes into a queue. The reader writes the queued lines, oldest first, as soon as it has a stream, before anything new can be sent. I keep the queue in a `java.util.Vector`, because that collection is available on the MIDP side. It needs one new import, together with `java.io.IOException`, which I use below.

I considered simply making `send` wait until `out` exists. But `send` is called from the screen's event handling. Blocking the UI thread while a socket connects on a phone is worse than queueing. Holding the MIDlet's monitor around `Connector.open` has the same problem for the same reason. So the open itself happens outside any lock. Only the moment of publishing the new `connection` and `out` and flushing the queue is synchronized on the MIDlet, the same monitor that `send` already uses. Because flushing happens inside that monitor, a `send` cannot slip a new line ahead of older queued ones.

To keep `run` readable I split it. A private `open` connects and publishes the streams. A private `readLines` holds the existing character loop unchanged, so a buffer such as "20&a=1\r\n" still drops the \r and hands "20&a=1" to `screen.receive` at the \n, and blank lines are still skipped. A private `dropConnection` nulls `out` and closes `connection`. `run` becomes a loop around these. The line buffer is now local to `readLines`, so a half-read line from a dropped connection cannot leak into the first line of the next one. That is a small correctness gain that comes for free.

Retry policy: `failures` counts failed attempts in a row. A connection that opens successfully resets it to zero, so a long game with an occasional drop never uses up its allowance. After each failure or end, the count goes up. If it exceeds `MAX_RETRIES` (5), the reader logs that it is giving up and stops. Otherwise it sleeps `RETRY_DELAY * failures`, with `RETRY_DELAY` at 1000 ms. Against a server that is down, the attempts therefore come at the start and then after pauses of 1, 2, 3, 4 and 5 seconds. That is six attempts over about fifteen seconds of waiting. The sixth failure makes the count 6, which is greater than 5, and the thread ends. Against a server that drops a live game once, the count goes from 0 to 1, and the client is back after one second.

Stopping must stay clean. Today `destroyApp` only closes the connection, and `quit`, which GameScreen calls when `clientState` reaches -4, relies on that close to end the reader. With a reconnect loop, that close would look like a failure and start a new attempt. So `destroyApp` now sets a volatile `closing` flag before dropping the connection. The loop checks `closing` after every attempt and before logging, so the close that ends the game produces no log line and no new connection. There is a race here. `destroyApp` can run while `Connector.open` is still blocked. To cover that, `open` checks `closing` inside its synchronized block after storing the new connection. If the flag is set, it throws an IOException. The `dropConnection` call after the catch in `run` then drops that connection at once instead of leaving it open. The comment in `quit` and the one on the connection fields describe this.

Once the loop has ended, for any reason, nothing will ever write `out` again. A queue there would only grow. So after the loop, `run` sets `offline` and clears `pending` under the monitor. From then on `send` logs "send: not connected" and drops the line. It does the same while `closing` is set. This matches the old outcome of a lost line with a log message, but it no longer depends on a NullPointerException to get there. The interrupt path out of `Thread.sleep` takes the same exit. Nothing in the program interrupts this thread today, so that path is only a safe default.

Flushing the queue can itself fail on a connection that died right after opening. `flushPending` removes a line only after its write and flush have returned. A failure therefore leaves the rest of the queue in place for the next connection. `open` drops the connection inside the same synchronized block before rethrowing, so no `send` can write to the half-dead stream in between. One trade-off remains. A line whose write failed partway might have partly reached the server, and it will be sent again whole. I accept that for queued lines only. An immediate `send` that fails on a live stream still just logs, as today. I do not requeue it, because there the stream was believed healthy and a duplicate move is the greater risk.

Two examples. The player shoots while the socket is still connecting, so `out` is null. Today the result is a logged NullPointerException and a lost shot. With the change, the line sits in `pending`. A moment later `open` connects, writes it with its trailing \n, and only then makes `out` visible to `send`. The server sees the shot first, then anything sent afterwards. In the second example, the connection drops mid-game with `read` throwing. Today the log says "server ...: " with the exception and the client is deaf from then on. With the change, the same line is logged and the connection is dropped. One second later a new connection is opened, and any moves made during that second are flushed in order.

The protocol does not change. Each line is still UTF-8 text ending in \n in both directions, and the default "socket://127.0.0.1:9300" and the Server property are read as before. What changes for the server is only that a client may reconnect. Whether the game logic needs to resynchronise its state then is a question for the server's own messages; the screen will simply receive whatever lines the new connection carries. The public surface stays the same: `send`, `getClient`, `prepareRestore`, `play`, `loadImage` and the statics all keep their signatures.

The header comment, the field comment and the comment in the old catch block all become false, so I rewrite them. `startApp` still builds the screen, sets the state to -2 and only then starts the thread. So the first received line still finds the waiting state, whether it arrives on the first connection or a later one.

A test should check the following. A `send` issued before the connection exists is delivered after connect, and ahead of later sends. A server that closes the socket sees the client return after about one second. A server that never accepts gets six attempts and then none. `quit` during a pending connect leaves no open socket. Once the reader has given up, `send` neither throws nor grows memory.

@@ -2,15 +2,19 @@
  * Runs the game as a MIDlet. The first startApp builds the one PoolGameScreen, takes the real
  * screen size, loads the avatar sheet and the screen's images, and starts a reader thread. run
  * opens the connection named by the Server property, splits the UTF-8 stream into lines and passes
- * each non-empty line, parsed as a u.FixedMath, to screen.receive. send writes back on the same
- * stream, so it needs run to have opened out first. The statics midlet and screen are shared with
+ * each non-empty line, parsed as a u.FixedMath, to screen.receive. When the connection fails or
+ * ends, run waits and opens it again, up to MAX_RETRIES failures in a row, until destroyApp stops
+ * it. send writes back on the same stream; a line sent while no stream is open waits and goes out,
+ * in order, as soon as run connects. The statics midlet and screen are shared with
  * GameScreen, whose one-second clock calls quit once clientState reaches -4.
  */
 package u;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -40,10 +44,27 @@
   static Sound midlet;
   static PoolGameScreen screen;
   /**
-   * Opened by the reader thread in run and closed by destroyApp.
+   * Opened by the reader thread in run, dropped when the connection fails and closed by destroyApp.
+   * out is null whenever no stream is open.
    */
   private StreamConnection connection;
   private OutputStream out;
+  /**
+   * Lines sent while out was null, oldest first; run writes them as soon as it connects.
+   */
+  private final Vector pending = new Vector();
+  /**
+   * Set by destroyApp, so run stops instead of connecting again.
+   */
+  private volatile boolean closing = false;
+  /**
+   * Set once run has stopped for good, so send no longer keeps lines that can never go out.
+   */
+  private boolean offline = false;
+  // Failed attempts in a row before run gives up, and the wait before the first retry; the n-th
+  // retry in a row waits n times as long.
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_DELAY = 1000;
 
   protected final void startApp() {
     paused = false;
@@ -76,42 +97,90 @@
   }
 
   protected final void destroyApp(boolean unconditional) {
-    try {
-      if (connection != null)
-        connection.close();
-    } catch (Exception ex) {
-    }
-  }
-
-  // Connects, then reads the server's lines until the connection ends
+    // Marked first, so the reader takes the close as the end and does not connect again.
+    closing = true;
+    dropConnection();
+  }
+
+  // Connects, reads the server's lines until the connection ends, then connects again unless the
+  // MIDlet is closing or more than MAX_RETRIES attempts in a row have failed
   public final void run() {
     String server = getAppProperty("Server");
     if (server == null)
       server = "socket://127.0.0.1:9300";
-    try {
-      connection = (StreamConnection) Connector.open(server);
-      out = connection.openOutputStream();
+    int failures = 0;
+    while (!closing) {
+      try {
+        Reader in = open(server);
+        // Only failures in a row count, so a connection that opened starts the count again.
+        failures = 0;
+        readLines(in);
+      } catch (Exception ex) {
+        // A failure while closing is the close itself and needs no log line.
+        if (!closing)
+          Session.logger.log("server " + server + ": " + ex);
+      }
+      dropConnection();
+      if (closing)
+        break;
+      if (++failures > MAX_RETRIES) {
+        Session.logger.log("server " + server + ": giving up after " + failures + " failures");
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY * failures);
+      } catch (InterruptedException ex) {
+        break;
+      }
+    }
+    // Past here nothing writes to the server again, so lines still waiting are dropped.
+    synchronized (this) {
+      offline = true;
+      pending.removeAllElements();
+    }
+  }
+
+  // Opens the connection, then makes its stream the one send uses once the waiting lines are out
+  private Reader open(String server) throws Exception {
+    // Opened outside the lock, so a slow connect never holds up send on the screen's thread.
+    StreamConnection opened = (StreamConnection) Connector.open(server);
+    synchronized (this) {
+      // destroyApp may have run while Connector.open was waiting; run then closes this one at
+      // once.
+      connection = opened;
+      if (closing)
+        throw new IOException("closed");
+      OutputStream stream = opened.openOutputStream();
       // Decoding as UTF-8 keeps multi-byte text in the messages, such as the Chinese wait and
       // result texts, whole.
-      Reader in = new InputStreamReader(connection.openInputStream(), "UTF-8");
-      StringBuffer line = new StringBuffer();
-      int c;
-      // For the bytes "20&a=1\r\n", the \r is dropped and "20&a=1" is handed on at the \n; blank
-      // lines are skipped.
-      while ((c = in.read()) != -1) {
-        if (c != '\n') {
-          if (c != '\r')
-            line.append((char) c);
-          continue;
-        }
-        if (line.length() > 0)
-          screen.receive(new FixedMath(line.toString()));
-        line.setLength(0);
-      }
-    } catch (Exception ex) {
-      // Any failure, whether connecting or reading, ends the thread after this log line; nothing
-      // reconnects.
-      Session.logger.log("server " + server + ": " + ex);
+      Reader in = new InputStreamReader(opened.openInputStream(), "UTF-8");
+      out = stream;
+      try {
+        flushPending();
+      } catch (Exception ex) {
+        // Dropped under the lock, so no new line can go out ahead of the ones still waiting.
+        dropConnection();
+        throw ex;
+      }
+      return in;
+    }
+  }
+
+  // Hands each non-empty line to the screen until the stream ends
+  private void readLines(Reader in) throws Exception {
+    StringBuffer line = new StringBuffer();
+    int c;
+    // For the bytes "20&a=1\r\n", the \r is dropped and "20&a=1" is handed on at the \n; blank
+    // lines are skipped.
+    while ((c = in.read()) != -1) {
+      if (c != '\n') {
+        if (c != '\r')
+          line.append((char) c);
+        continue;
+      }
+      if (line.length() > 0)
+        screen.receive(new FixedMath(line.toString()));
+      line.setLength(0);
     }
   }
 
@@ -119,15 +188,44 @@
     return midlet;
   }
 
-  // Writes one line to the server
+  // Writes one line to the server, or keeps it until run has a stream open
   public final synchronized void send(String line) {
-    try {
-      // Each line ends with \n, the same end the reader above looks for.
-      out.write((line + "\n").getBytes("UTF-8"));
-      out.flush();
+    if (out == null) {
+      if (closing || offline)
+        Session.logger.log("send: not connected");
+      else
+        pending.addElement(line);
+      return;
+    }
+    try {
+      write(line);
     } catch (Exception ex) {
       Session.logger.log("send: " + ex);
     }
+  }
+
+  private void write(String line) throws Exception {
+    // Each line ends with \n, the same end the reader above looks for.
+    out.write((line + "\n").getBytes("UTF-8"));
+    out.flush();
+  }
+
+  // Writes the waiting lines oldest first; a line leaves the queue only once it is written
+  private synchronized void flushPending() throws Exception {
+    while (!pending.isEmpty()) {
+      write((String) pending.elementAt(0));
+      pending.removeElementAt(0);
+    }
+  }
+
+  private synchronized void dropConnection() {
+    out = null;
+    try {
+      if (connection != null)
+        connection.close();
+    } catch (Exception ex) {
+    }
+    connection = null;
   }
 
   public static final Image loadImage(String path) {
@@ -155,8 +253,9 @@
 
   // Leaves the table: the MIDlet ends
   static final void quit() {
-    // Closing the connection ends the reader's loop; notifyDestroyed then tells the platform the
-    // MIDlet is gone.
+    // destroyApp marks the MIDlet as closing, so the reader does not connect again, and closes the
+    // connection, which ends the reader's loop; notifyDestroyed then tells the platform the MIDlet
+    // is gone.
     midlet.destroyApp(true);
     midlet.notifyDestroyed();
   }
